In the recent-search rows, changing any keyword in the list makes every chip get thrown away and rebuilt, even in rows that did not change. A chip that is still there then loses whatever it was holding, such as a running press effect. Chips whose keyword stays in the same row should survive additions, removals and reordering, including when a keyword occurs twice in that row.

Each chip in SearchTabContent is wrapped in key, and the value passed to it is the whole of rows joined with underscores, followed by index. That value has two faults. It contains nothing about the chip itself, so all chips in a row share one key, although Compose expects keys to be unique among the calls at one point. It also contains every tag of every row, so a change to any tag gives all chips a new key. Compose then treats them as different chips, disposes the old compositions and drops everything remembered inside IssueKeywordBox.

Take rows holding the single row a, b, c with index 0. All three chips now get the key "[a, b, c]_0". When b is deleted, the two remaining chips both get "[a, c]_0", which matches nothing from before, so a and c are rebuilt along with the removal of b. If a second row d exists and only d is removed, the first row's key also changes from "[a, b, c]_[d]_0" to "[a, b, c]_0", and its chips are rebuilt although their own tags are untouched.

The identity of a chip is its tag, so the key should start from that. The position tagIndex is unique too, but it is the wrong identity: after b is deleted, c would take over the state that belonged to b. The tag alone is right as long as a row has no repeated tags, but nothing in this composable guarantees that. I therefore pair the tag with the number of equal tags before it in the same row. With that, a, b, c gets the keys (a, 0), (b, 0), (c, 0), and after the deletion (a, 0) and (c, 0) are still there, so only b is disposed. If c moves to the front, its key stays (c, 0) and its composition moves with it.

For a row a, b, a the counts are 0, 0, 1, so the two a chips stay distinct. If the first a is removed, the remaining one becomes (a, 0) and takes over the first chip's state. That is acceptable, because equal tags give no way to tell which one was removed. A tag that moves into another row is still built anew there if the rows are composed separately, which is probably the case in a lazy list, and a key local to one row cannot change that. The counts are computed on each composition without remember, since a row is short and the result then always matches rowItems.

The horizontal scroll state is created on the Row, outside the key, so this change does not touch it. A Compose test should remember a value inside each chip, remove a middle tag and check that the neighbours keep theirs. It should also cover a reordered row, a change confined to another row, and a row with a repeated tag, where both chips must be drawn with distinct keys.

@@ -63,11 +63,15 @@
             )
             .horizontalScroll(rememberScrollState())
     ) {
+        // A chip is identified by its tag and the number of equal tags before it in the row, so it
+        // keeps its state when other tags are added, removed or moved.
+        val occurrences = countEarlierOccurrences(rowItems)
+
         // Every chip but the last gets 8dp end padding, so a row of three tags gives 8dp, 8dp,
         // 0dp. Chips hide the close icon and get a no-op delete callback, so taps reach the caller
         // only through onTagClick.
         rowItems.mapIndexed { tagIndex, tag ->
-            key("${rows.joinToString("_")}_$index") {
+            key(tag, occurrences[tagIndex]) {
                 IssueKeywordBox(
                     modifier = Modifier.padding(end = if (tagIndex != rowItems.lastIndex) 8.dp else 0.dp),
                     text = tag,
@@ -77,6 +81,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns, for each tag in rowItems, how many equal tags stand before it: a, b, a gives 0, 0, 1.
+ * A tag together with its number is unique within the row, even when the tag is repeated.
+ */
+private fun countEarlierOccurrences(rowItems: List<String>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return rowItems.map { tag ->
+        val earlier = seen[tag] ?: 0
+        seen[tag] = earlier + 1
+        earlier
     }
 }
 
